The comment board always lists a room's comments in descending message-id order, and the screen that hosts it has no say in that. Someone who wants to follow a conversation from its start has to read the list from the bottom up. Let the screen choose between descending and ascending order, at any time, without handing the comments over again, and let it read back which order is in force. The choice should survive later comment updates. The cover header stays on top, the empty placeholder keeps working, and screens that choose nothing keep today's order.

The order of the board is decided in one spot, the comparator inside setComments. It returns t1.getMessageId().compareTo(t0.getMessageId()), which is a plain string comparison with its arguments swapped, so the highest id always comes out on top. Nothing feeds into that expression except the two messages. A screen that wants the other direction has no way to ask for it.

Passing the comments in a different order does not help either, because setComments sorts a copy of whatever it receives. The caller's arrangement matters only between messages with equal ids, where Collections.sort is stable. So the choice has to live in the adapter itself, next to the comparison that applies it.

I model the choice as a small nested enum, SortOrder, with DESCENDING and ASCENDING. A boolean would do the same job, but a call that passes true says little to the person reading it, while a named order explains itself. I name the values after the direction of the ids and not after newest or oldest. Ids probably grow with time, but the code here only compares strings, and the name should promise no more than that.

Sorting by getTimestamp would be the other candidate, since a reader thinks in terms of time. I stay with message ids because that is what the list sorts by today. Switching the key could rearrange the default view, and the default must remain as it is. With ids as the key for both directions, ascending is the mirror of the familiar list whenever ids are distinct.

The choice must work after the comments are already shown, so the adapter needs something to sort again. At present the incoming list is only a parameter of setComments and is not kept. I add a comments field that holds the last input, and setComments now stores it and hands over to a new rebuildRows method, which carries on with the existing row building.

The field holds a copy, not the caller's reference. The fragment passes chatController.getMessages() straight in, and that may well be a list the controller goes on changing. If I kept the reference, a change of order could suddenly show messages nobody had passed through setComments. With the copy, changing the order rearranges the comments of the last call and never brings in others.

There is a cheaper route: reverse the rows below index 0 in place and keep no second list. I decide against it because it only works when the rows are already in exactly the opposite order, and it flips messages with equal ids as well. Rebuilding leaves a single path that decides which rows exist and how they are arranged, and both entry points go through it.

Take three available comments with ids "a", "c" and "b". Under the present comparator they show as c, b, a below the header, and that is also what the new code gives while sortOrder keeps its initial DESCENDING. After setSortOrder(SortOrder.ASCENDING) the comparator returns t0's id compared with t1's, and the rows read a, b, c, still under the header.

Numeric-looking ids deserve a second example. With "9" and "10", the present code puts "9" above "10", since the character 9 sorts after 1. Ascending gives "10" above "9". That is a trait of string comparison which I neither introduce nor repair, because a numeric comparison would alter the existing default. I do write it in the enum's comment so nobody is surprised by it.

Calling setSortOrder before any comments have arrived needs care. If it rebuilt straight away, the empty comments field would produce a header and a "no comment" placeholder on a board that has not been filled yet. So it only stores the order while items is empty. Once setComments has run, items always holds at least the header marker, which makes that a reliable test and spares me a separate flag. Asking for the order already in force returns early.

The special rows need no treatment of their own. The header marker is added ahead of the comments and never enters the sort, and the placeholder sits in the branch that does not sort at all. An empty input therefore gives the same rows in either order. Unavailable comments are still dropped after the sort. Because a rebuild goes through that step again, a message that has become unavailable since the last call disappears when the order changes, which seems right to me.

Existing callers keep working. The fragment creates the adapter, calls init and then setComments, and calls setComments again with later messages; all of those signatures stand. Since sortOrder is a field that setComments never touches, a chosen order holds through every such update. One tiny shift is that a null list now fails while being copied, before the rows are cleared, though it remains a NullPointerException as it was.

Several comments have to follow. The class comment says the order is descending, full stop, and credits setComments alone with rebuilding. The remark about sorting a copy speaks of the caller's list, whereas the copy now protects the stored one. The note in getItemId says ids are unstable across setComments calls, and setSortOrder now moves comments to other positions too. I also need to check that the rebuild still ends by notifying the list; setComments already depends on that, so it is probably at the end of the body I leave alone.

A test should pin the default first: ids a, c, b give c, b, a with no order chosen. Then it should switch to ascending after setComments and expect a, b, c, call setComments again and expect ascending to persist, and choose an order on a fresh adapter and expect getCount to stay 0. Changing the caller's list between setComments and setSortOrder should leave the set of rows alone. Finally, getSortOrder should report DESCENDING at the start and the chosen value afterwards, so a screen can label its control from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of a room's comment board: a cover header row first, then either one placeholder
- * row when no comments were given or the available comments in descending message-id order.
- * setComments rebuilds the row list, using marker NewsMessage entries with ids "room_thumb" and
+ * row when no comments were given or the available comments sorted by message id. The order is
+ * descending unless setSortOrder asks for ascending.
+ * setComments and setSortOrder rebuild the row list, using marker NewsMessage entries with ids
+ * "room_thumb" and
  * "room_no_comment" to pick the view type. getView then inflates or reuses the matching layout and
  * binds it. init must run before any row is drawn, because header and comment binding read the
  * stored activity, controller and room. Camera and more-icon clicks go to the Listener given
@@ -52,6 +54,21 @@
 		void onMoreClick(NewsMessage msg);
 	}
 
+	/**
+	 * Order of the comment rows below the header. Message ids are compared as plain strings, so
+	 * "10" counts as lower than "9".
+	 */
+	public enum SortOrder {
+		/**
+		 * Highest message id on top. Used until setSortOrder picks something else.
+		 */
+		DESCENDING,
+		/**
+		 * Lowest message id on top, for reading the board from its start.
+		 */
+		ASCENDING
+	}
+
 	Activity activity;
 	MelmeVan chatController;
 	/**
@@ -59,6 +76,15 @@
 	 * header marker.
 	 */
 	ArrayList<NewsMessage> items = new ArrayList<NewsMessage>();
+	/**
+	 * The comments of the last setComments call, in the order they were given and with unavailable
+	 * ones included. Kept so that setSortOrder can rebuild the rows without a new list.
+	 */
+	ArrayList<NewsMessage> comments = new ArrayList<NewsMessage>();
+	/**
+	 * Applies to every rebuild. setComments leaves it alone, so a chosen order outlives updates.
+	 */
+	SortOrder sortOrder = SortOrder.DESCENDING;
 	Room room;
 	Listener listener;
 
@@ -111,6 +137,30 @@
 	}
 
 	/**
+	 * Picks the order of the comment rows. May be called at any time: rows that are already there
+	 * are rebuilt from the comments of the last setComments call, and without such a call the order
+	 * is only remembered for the first one.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// No rows means setComments has not run yet. Rebuilding now would show the "no comment"
+		// placeholder on a board that is still waiting for its comments.
+		if (!items.isEmpty()) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * The order in force, for a screen that labels or toggles its own sort control.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Called for new and reused nb_comment rows alike. The click listeners are set again each time
 	 * so they capture this row's current message, not the one the view was first bound to.
 	 */
@@ -178,10 +228,22 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch: header first, then the placeholder or the filtered, sorted
-	 * comments.
+	 * Replaces the comments on the board and rebuilds every row. The current sort order stays in
+	 * force.
 	 */
 	public void setComments(ArrayList<NewsMessage> comments) {
+		// Stores a copy, so that changes the caller makes to its list later on do not slip in when
+		// only the sort order changes.
+		this.comments = new ArrayList<NewsMessage>(comments);
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds every row from scratch out of the stored comments: header first, then the
+	 * placeholder or the filtered comments in the current sort order. Availability is read again
+	 * each time, so a comment that became unavailable in the meantime is dropped.
+	 */
+	void rebuildRows() {
 		NewsMessage thumb = new NewsMessage();
 		thumb.setMessageId("room_thumb");
 		items.clear();
@@ -193,14 +255,20 @@
 			nc.setMessageId("room_no_comment");
 			items.add(nc);
 		} else {
-			// Sorts a copy, so the caller's list keeps its order.
+			// Sorts a copy, so the stored comments keep the order they were given in. Comments with
+			// equal ids then stay in that order whichever way the board is sorted.
 			ArrayList<NewsMessage> sortedComments = new ArrayList<NewsMessage>();
 			sortedComments.addAll(comments);
 			Collections.sort(sortedComments, new Comparator<NewsMessage>() {
 				@Override
 				public int compare(NewsMessage t0, NewsMessage t1) {
-					// Plain string comparison with the arguments swapped gives descending order;
-					// ids "a", "c", "b" show as c, b, a.
+					// Plain string comparison gives ascending order; ids "a", "c", "b" show as
+					// a, b, c.
+					if (sortOrder == SortOrder.ASCENDING) {
+						return t0.getMessageId().compareTo(t1.getMessageId());
+					}
+					// The same comparison with the arguments swapped gives descending order; the
+					// ids above show as c, b, a.
 					return t1.getMessageId().compareTo(t0.getMessageId());
 				}
 			});
@@ -227,7 +295,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position serves as the id, so ids are not stable across setComments calls.
+		// The position serves as the id, so ids are not stable across setComments calls, nor across
+		// setSortOrder calls, which move the same comments to other positions.
 		return i;
 	}
 
